The on-screen keypad types whatever is pressed into the focused field, even when the result can never pass the save check. A second dot, a third decimal digit, a dot on an empty amount or a dot in the odometer reading are all accepted while typing. The user only learns about it from an error toast when pressing save, and then has to find and delete the bad characters. The keypad should quietly ignore a digit or dot that would make the field invalid, so that what it produces is always a well-formed number for that field. Delete must keep working as before.

Today pressKey turns every keypad button into a synthetic ACTION_DOWN KeyEvent. Enter moves focus between the fields. Every other key code goes straight to focusedEdit.onKeyDown as long as some field has had focus. Nothing looks at what the field already holds, so the keypad happily builds text like "12.3.4", "12.345" or ".".

The save handler is strict about these shapes. The amount and the litres must match decimalPattern, "^[0-9]+\\.{0,1}[0-9]{0,2}$", which allows one optional dot and at most two digits after it, and needs at least one digit before the dot. The odometer must match integerPattern, "^[0-9]+", through Pattern.matches, so it has to be all digits. Input the keypad readily produces is therefore rejected later with the gas_toast_error_less_balance, gas_toast_error_less_volume or gas_toast_error_less_odometer toast. The gap is that the keypad and the validation disagree about what a number looks like. The fix belongs at the moment a key is typed.

I will add a private check that pressKey asks before forwarding a key. It only judges the keys that insert a character: KEYCODE_0 to KEYCODE_9, which are consecutive key codes, and KEYCODE_PERIOD. Delete, Enter and anything else are let through untouched, so deleting never gets stuck and Enter still changes focus. For a digit or the dot, the check builds the text the field would hold afterwards by putting the character in place of the current selection. That is the same spot where the field's own key handling would put it. The check then matches that text against the pattern the save step uses for that field: integerPattern for odometerEdit, decimalPattern otherwise. If the text would not match, the key is silently dropped.

I reuse the two existing pattern fields rather than inventing separate "partial input" rules. The existing decimalPattern already accepts a trailing dot such as "12.", so every valid intermediate state while typing a decimal also matches it. The one state it refuses is a lone leading dot, and refusing that is right, because the save check rejects ".5" as well. Keeping one source of truth also means a later change to either pattern moves the keypad and the save check together.

I also considered a simpler rule such as counting dots and decimals in the current text and assuming the caret is at the end. onFocusChange does move the caret to the end when a field gains focus, but the user can still tap somewhere in the middle. A check that ignores the caret would then judge the wrong string. Building the candidate from getSelectionStart and getSelectionEnd avoids that. When there is no caret, meaning a negative index, I treat the insertion as happening at the end. I also order start and end, because a selection can be made backwards.

Take some examples, with the caret at the end. Amount "25.50" and key 7: today the field becomes "25.507" and save fails with the amount toast. With the check, "25.507" does not match decimalPattern, so the key is ignored and the field stays "25.50". Amount "25" and the dot key: "25." matches, so the dot goes in as before. Pressing the dot again would give "25..", which is refused. Odometer "1200" and the dot: today it becomes "1200."; with the check, "1200." fails integerPattern and the reading stays "1200". On an empty amount field, the digit 0 gives "0", which is accepted. Save still rejects a zero amount there, which is unchanged and correct, because "0.5" is reached through that state.

Some behaviour stays as it is. The onClick cases still call hideSlidePanel after each digit key whether or not the digit was taken, and delete and dot still leave the panel open. The quick-amount buttons set whole values directly and are unaffected. Text that reaches a field some other way is not covered, for example a value restored from the preferences or one typed with the system keyboard, which is probably limited by the field's input type. If such text is already invalid, the check refuses further digits, and the user deletes back to a valid state. I think that is acceptable, since save would reject that text anyway.

Apart from the new method and the one condition in pressKey, the comments need to keep up. The class header should mention that the keypad refuses characters the save check would reject. The comments on decimalPattern and integerPattern should say the keypad uses them too. The comment at the dot and delete cases should note that a dot the field cannot take is ignored. The comment in pressKey about dropped keys also has to grow to cover the new reason a key is dropped.

A test should pin down several cases. On the amount field, a third decimal digit and a second dot must leave the text unchanged. A dot on an empty field must be ignored. The odometer must refuse the dot. Delete must still shorten an over-long value. Inserting a digit in the middle of "1.2" with the caret before the dot should be judged on the combined string "10.2" or similar, and accepted.

@@ -6,7 +6,8 @@
  * date may not be earlier and the odometer must be larger). The new GasRecordLocal is then put at
  * the front of the local record list, which is attached to the first active car before all cars
  * are saved. SharedPreferences carry the last amount, the fuel grade and the chosen record mode
- * between visits, and the mode must be set before a save is accepted.
+ * between visits, and the mode must be set before a save is accepted. The keypad ignores a digit
+ * or dot that would leave the focused field in a form the save check rejects.
  */
 package com.galteno.app.activity;
 
@@ -116,11 +117,13 @@
 
 	/**
 	 * Whole-string match: digits, an optional single dot, then up to two digits, so "12.5" and
-	 * "12." pass while "12.345" and ".5" fail.
+	 * "12." pass while "12.345" and ".5" fail. The keypad also checks amount and litres input
+	 * against it before typing a digit or dot.
 	 */
 	String decimalPattern = "^[0-9]+\\.{0,1}[0-9]{0,2}$";
 	/**
 	 * Used with Pattern.matches, so the whole text must be digits: "1200" passes, "1200.5" fails.
+	 * The keypad also checks odometer input against it before typing a digit or dot.
 	 */
 	String integerPattern = "^[0-9]+";
 
@@ -434,11 +437,51 @@
 			}
 
 		} else {
-			// Other keys are dropped while no field has had focus.
-			if(focusedEdit != null){
+			// Other keys are dropped while no field has had focus, and a digit or dot is also
+			// dropped when it would leave the field in a form the save check rejects.
+			if(focusedEdit != null && acceptsKey(focusedEdit, keycode)){
 				focusedEdit.onKeyDown(keycode, keyEvent);
 			}			
 		}
+	}
+
+	/**
+	 * Decides whether a keypad key may be typed into the given field. Delete and every key other
+	 * than a digit or the dot are always let through. For a digit or the dot, the text the field
+	 * would hold afterwards is built by putting the character in place of the current selection,
+	 * and the key is accepted only if that text still matches the field's pattern: integerPattern
+	 * for the odometer, decimalPattern for the amount and the litres. So "12.34" refuses another
+	 * digit at its end, a second dot is refused, and a dot on an empty field is refused.
+	 */
+	private boolean acceptsKey(EditText editText, int keycode) {
+		char typed;
+		if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+			typed = (char) ('0' + (keycode - KeyEvent.KEYCODE_0));
+		} else if (keycode == KeyEvent.KEYCODE_PERIOD) {
+			typed = '.';
+		} else {
+			return true;
+		}
+
+		String text = editText.getText().toString();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// Without a caret the character is taken to go at the end.
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		String result = text.substring(0, start) + typed + text.substring(end);
+
+		if (editText.equals(odometerEdit)) {
+			return Pattern.matches(integerPattern, result);
+		}
+		return Pattern.matches(decimalPattern, result);
 	}
 
 	/**
@@ -750,7 +793,8 @@
 			break;
 		case R.id.gas_addr_del_key:
 			
-			// Delete and dot leave the keypad open, unlike the digit keys.
+			// Delete and dot leave the keypad open, unlike the digit keys. A dot the field cannot
+			// take, such as a second dot or one in the odometer, is ignored.
 			pressKey(KeyEvent.KEYCODE_DEL);
 			break;
 		case R.id.gas_addr_dot_key:
